Simulated streaming always waits a hard-coded 50 ms before each segment. Environments cannot tune the pace: replays of cached answers cannot be made faster, and slow clients cannot be given slower typing. The pause should come from a system setting, just as the segment size already does, and keep today's 50 ms when the setting is unset. A bad value must not break streaming, and a zero value should turn the pause off.

Today `mockPushStreamMessage` cuts the content with `splitTextMessage` and loops over the segments. Before each push it calls `Thread.sleep(50)`, logging and ignoring any exception. The segment length is already read from the `segment_size` system setting, defaulting to "30". The pace is the other half of how a mock stream looks, yet it is a literal in the loop. Changing it means changing the code. That is why the pause should be a setting too.

I follow the pattern the file already uses. A small private helper reads `stream_interval` through `SysConfigServiceHelper.getConfigValue` with "50" as the default, and the loop reads it once before iterating. One difference is deliberate. `segment_size` is parsed with a bare `Integer.parseInt`, so a typo throws out of `splitTextMessage`. For the new setting, a blank value falls back to 50 ms and a non-numeric value logs the error and falls back to 50 ms, because a wrong pacing value should never stop an answer from being delivered. I leave the existing `segment_size` handling alone, since callers may rely on its current behaviour. Reading the value once per call rather than per segment keeps the pace consistent within one stream and avoids repeated config lookups.

For edge cases, a negative value is clamped to 0, because `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Without the clamp, every segment would hit that and log it. When the interval is 0, the sleep is skipped entirely and the segments go out back to back. The order is unchanged: the pause still comes before each segment, and the final empty SUCCESS message is still pushed after the loop. `splitTextMessage` itself is untouched, so the workflow cache executor and the append-analysis dispatcher get exactly the same segments as before. Only `mockPushStreamMessage` callers, such as the summary and think-chat handlers, see the new pacing. The class header comment says pieces go out "50 ms apart", so it must be updated to mention the setting.

Take a 70-character content with `segment_size` unset. It yields three segments of 30, 30 and 10 characters. With `stream_interval` unset there are three 50 ms pauses, 150 ms in total, exactly as now. With `stream_interval` set to "0", the three segments and the end message are pushed with no pauses. With "abc", one error is logged and the stream runs at 50 ms per segment. With "-20", it behaves like "0".

A test should mock the config helper and check these cases. Unset must give 50. "0" and negative values must give no sleep. A non-numeric value must fall back to 50 without throwing. In every case, the same number of LOADING pushes must be followed by one SUCCESS message.

@@ -1,6 +1,7 @@
 /*
  * Fakes a streamed reply by cutting text into fixed-size pieces. Each piece is pushed through
- * MessageManager as a LOADING text message, 50 ms apart, followed by an empty text message marked
+ * MessageManager as a LOADING text message, spaced by the stream_interval system setting (50 ms when
+ * unset or invalid, no pause when 0 or negative), followed by an empty text message marked
  * SUCCESS. WorkflowCacheExecutor reuses splitTextMessage to stream cached text.
  */
 package kd.laver.dfa.agent.chat.cache;
@@ -49,6 +50,24 @@
         return segments;
     }
 
+    /**
+     * 获取流式推送的间隔毫秒数
+     *
+     * @return long 间隔毫秒数，未配置或配置非法时为50，负数按0处理
+     */
+    private long getStreamInterval() {
+        String intervalStr = SysConfigServiceHelper.getConfigValue("stream_interval", "50");
+        if (StringUtils.isBlank(intervalStr)) {
+            return 50L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(intervalStr.trim()));
+        } catch (NumberFormatException e) {
+            log.error(e);
+            return 50L;
+        }
+    }
+
 
     /**
      * mock推送流式消息
@@ -60,13 +79,16 @@
         }
 
         List<String> segments = splitTextMessage(content);
+        long interval = getStreamInterval();
         for (String segment : segments) {
-            try {
-                // Paces the pushes; an interrupt is only logged, and the loop continues with the
-                // next segment.
-                Thread.sleep(50);
-            } catch (Exception e) {
-                log.error(e);
+            if (interval > 0) {
+                try {
+                    // Paces the pushes; an interrupt is only logged, and the loop continues with the
+                    // next segment.
+                    Thread.sleep(interval);
+                } catch (Exception e) {
+                    log.error(e);
+                }
             }
 
             //推送中间消息
